The avatar is only downloaded again when its path on the person card changes or when no icon is saved locally. If the server replaces the image behind the same path, the old picture stays until the path changes. The task should let a caller ask for the avatar to be downloaded again anyway, for example from a manual refresh. The existing default behaviour must stay as it is.

Right now `fetchCard` first fetches the card. When `owner.cardHelper` already holds a card, it downloads the avatar only if the card's avatar is non-empty and one more thing is true: either the avatar differs from `cardHelper.getAvatar()`, or `PersonCardManager.loadIcon()` returns null. When the card comes back with the same avatar path and an icon is saved, `bitmap` stays null and nothing is downloaded. That is a sensible default, because it saves a download on every run. The catch is that the check treats "same path" as "same image". Nothing in the task lets a caller override that judgement, so an image changed on the server side under an unchanged path is picked up only when no icon is saved or `cardHelper` is null.

I want an opt-in flag for the task, set at construction time. The one-argument constructor delegates to a new two-argument one with `false`. Today the fragment runs `new AvatarLoadTask(this).execute()`, so that call keeps compiling and behaves exactly as before. I store the flag in a final field next to `owner`, because the task is built once and executed once. I considered a setter, or reading a setting inside `fetchCard`. A setter could be called after `execute()` and race the background thread. A global setting would turn a one-off refresh into a sticky state. The constructor argument is the narrowest option.

In the branch where `cardHelper` is non-null, I pull the download decision out into a local `needDownload`. Its parts are the new flag, then the existing path comparison, then the existing `loadIcon()` null check. Because the flag comes first and `||` short-circuits, a forced reload skips loading the saved icon just to throw it away. The emptiness check on `avatar` stays on the outside. Forcing therefore never tries to build a URL from an empty or null avatar, and an empty avatar still gives no download. The branch where `cardHelper` is null already downloads whenever the card has a non-empty avatar, so it needs no change. URL construction and the `downloadBitmap` call stay identical.

Here is an example with both the stored and the fetched avatar set to "/a/1.png" and an icon saved locally. Under the present lines, the comparison is equal and `loadIcon()` is non-null. Nothing is downloaded, `bitmap` is null, and the button keeps its current background. Under the new lines with the default constructor, the result is exactly the same. With `forceAvatarReload` true, `needDownload` is true and the bitmap is fetched from the URL built from "/a/1.png". It then goes through the usual post-execute path, which probably redraws the rounded avatar and saves the icon. If the fetched avatar were "", neither construction downloads anything.

A test should pin down four cases. Equal paths with an existing icon download nothing by default but download when forced. Differing paths download in both modes. An empty avatar never downloads. A null `cardHelper` downloads as before, whatever the flag says.

@@ -20,11 +20,21 @@
 class AvatarLoadTask extends AsyncTask<Void, Void, Integer> {
 
     final MainPageFragment owner;
+    /** 为 true 时即使头像地址未变、本地已有图标也重新下载头像 */
+    final boolean forceAvatarReload;
     private Bitmap bitmap;
     private PersonInfo card;
 
     AvatarLoadTask(MainPageFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param forceAvatarReload 是否强制重新下载头像
+     */
+    AvatarLoadTask(MainPageFragment fragment, boolean forceAvatarReload) {
         this.owner = fragment;
+        this.forceAvatarReload = forceAvatarReload;
     }
 
     /**
@@ -45,9 +55,15 @@
         } else {
             if (card != null) {
                 String avatar = card.getAvatar();
-                if (!TextUtils.isEmpty(avatar) && (!avatar.equals(owner.cardHelper.getAvatar()) || PersonCardManager.loadIcon() == null)) {
-                    String avatarUrl = avatar.startsWith("/") ? "http://img.cardhost.example" + avatar : "http://img.cardhost.example/" + avatar;
-                    bitmap = PersonCardManager.downloadBitmap(avatarUrl);
+                if (!TextUtils.isEmpty(avatar)) {
+                    // 强制刷新时跳过“地址未变且本地已有图标”的判断
+                    boolean needDownload = forceAvatarReload
+                            || !avatar.equals(owner.cardHelper.getAvatar())
+                            || PersonCardManager.loadIcon() == null;
+                    if (needDownload) {
+                        String avatarUrl = avatar.startsWith("/") ? "http://img.cardhost.example" + avatar : "http://img.cardhost.example/" + avatar;
+                        bitmap = PersonCardManager.downloadBitmap(avatarUrl);
+                    }
                 }
             }
         }
